On the registration screen the account field doubles as the phone number, and the user can still edit it after a verification code has been requested. Registering then posts the edited number as both the user id and the phone, together with a code that was sent to a different number. The mismatch is probably only caught by the server, with an unclear failure. Registration should only go ahead for the number the last code was actually sent to. Otherwise the user should get a clear local hint to request a code for the current number.

Right now the send-code handler reads the account text, checks it with CheckUtils.isChinaPhoneLegal and posts it as phoneNumber to phone_check_code. When the request succeeds, it starts a countdown and keeps the `sending` flag set until onFinish. Nothing records which number the code was sent to. The register handler only checks that all three fields are non-empty. It then puts the current account text into both userId and telNo, next to whatever is in the verify field.

That leaves a gap. A user types a number, requests a code and notices a typo. They fix the number and type in the code that arrived on the first number. Nothing stops the tap on register. The request goes out with one phone in telNo and a phoneCheckCode issued for another. The same happens if the user never asks for a code at all and just types digits into the verify field. In both cases the only check is on the server. The callback probably shows a generic server message, and the user gets no hint that the number and the code don't belong together.

The screen is the only place that knows which number a code was issued for, so it should enforce that pairing. I'll keep a field, codePhone, holding the number the last successful code request was sent to. It stays null until a request succeeds. The register handler compares it with the account text before it builds the params.

I set codePhone in doCallback, not when the request starts. If a request fails, the number probably never received a code, so the previous value stays. An earlier code for an earlier number may still be good for that number. I also take the value from the phone string the request was made with, not from the account field at callback time. The user may edit the field while the request is in flight, and reading the field in the callback would pin the code to whatever happens to be typed at that moment. So summitPhone becomes final, which lets the anonymous callback capture it under any source level.

I considered two other approaches the code seems to invite. The first is to clear the verify field or cancel the countdown whenever the account text changes. That hooks into the shared TextWatcher, which fires for all three fields. Wiping the code would also surprise a user who changes a digit and changes it back. The second is to send codePhone as telNo no matter what the account shows. That would register a user id that doesn't match the phone, while the existing comment says the two are meant to be the same value. A plain comparison at submit time, with a toast when it fails, stays local and easy to follow. It also leaves every existing request parameter as it is.

The register handler becomes a three-way chain. When any field is empty, the existing toast 请录入完整信息 still shows and nothing is sent. When the fields are filled but codePhone is null or differs from the account text, a new toast asks the user to request a code for the current number first, and again nothing is sent. Only when both checks pass is the request built as before. I read the account text once into a local and use it for userId and telNo. Since it equals codePhone at that point, the comment about sending the account as both values stays true.

The comparison is an exact String.equals, with no trimming or normalising. The code was requested for exactly that text, and CheckUtils accepted exactly that text, so any difference means a different input. A number that passes the match has already been checked by isChinaPhoneLegal when its code was sent. So I don't need to call the phone check again in the register handler.

Some examples. A code is sent to 13800000000, and the user then changes the account to 13900000000 and taps register with all fields filled. Today that posts userId and telNo 13900000000 with the code for 13800000000. With the check, codePhone is 13800000000, equals fails, the new toast appears and nothing is posted. If the user changes the field back to 13800000000, the check passes and the same four params go out as they do today. In a second case the user never requests a code and fills the fields anyway. Today the request is sent. With the change, codePhone is null and the toast appears.

A user who already got a code from an earlier visit to this screen now has to request a new one. codePhone lives in the activity, just as the countdown does. I accept that, because the screen can't know which number an earlier code was for. The countdown, the `sending` flag and their comments stay as they are. The new field only ever gets a value in doCallback, after the callback override has cleared `sending` and before doCallback sets it again.

Some comments have to change. The watcher comment says the click handler checks the same condition again. That is now only half true, so it should say the handler also checks the account against the number the code went to. The register button tint keeps its current meaning, all three fields filled. Making it depend on codePhone as well would turn the watcher into a second place that enforces the rule, and a dim button with no message would confuse users more than a toast does. The header comment gets one sentence about the new requirement. The comment on the register handler now covers both refusals.

Callers elsewhere only start the activity and check its type, so none of this affects them. Every string sent to the server, every endpoint name and every existing toast text stays the same. The only new visible text is the mismatch toast.

A test should check that register sends nothing and shows the new toast when no code has succeeded, and again when the account differs from the number the successful request used. It should also cover editing the field while a code request is in flight: codePhone must then hold the number the request was made with. Finally, it should check that a matching number sends the same userId, password, telNo and phoneCheckCode as today.

@@ -3,7 +3,8 @@
  * TextWatcher drives the three clear icons and the register button's tint. The send-code button
  * checks the number with CheckUtils and requests a code. It then runs a countdown of the length
  * the server returns, and the `sending` flag blocks repeats while a request or a countdown is
- * running. Register posts account, password, phone and code, then shows a toast and closes.
+ * running. Register posts account, password, phone and code, then shows a toast and closes. It
+ * only does so while the account still holds the number the last code was sent to.
  */
 package com.evberix.liangdawang.activity.login;
 
@@ -121,7 +122,8 @@
             }
 
             // The tint shows only when all three fields are filled; the click handler checks the
-            // same condition again for itself.
+            // same condition again for itself, and also that the account is still the number the
+            // last code was sent to.
             if (account.getText().length()>0&&password.getText().length()>0&&verify.getText().length()>0){
                 regBtn.setBackgroundResource(R.drawable.login_login_btn_inputed);
             }else {
@@ -152,14 +154,21 @@
     @Event(R.id.reg_btn)
     private void regBtnClick(View view){
         // Same three-field condition as the watcher. If any field is empty, a toast asks for
-        // complete input and nothing is sent.
-        if (account.getText().length()>0&&password.getText().length()>0&&verify.getText().length()>0){
+        // complete input and nothing is sent. If the account is not the number the last code
+        // was sent to (or no code has been sent yet), a toast asks for a new code and nothing
+        // is sent either, since the code would not belong to that number.
+        String regPhone = account.getText().toString();
+        if (!(account.getText().length()>0&&password.getText().length()>0&&verify.getText().length()>0)){
+            Toast.makeText(RegisterActivity.this,"请录入完整信息",Toast.LENGTH_LONG).show();
+        }else if (codePhone == null || !codePhone.equals(regPhone)){
+            Toast.makeText(RegisterActivity.this,"请先获取当前手机号的验证码",Toast.LENGTH_LONG).show();
+        }else {
             Map<String,String> params = new HashMap<>();
-            params.put("userId",account.getText().toString());
+            params.put("userId",regPhone);
             params.put("password",password.getText().toString());
             // The account text is sent both as userId and as telNo, since the account is the phone
             // number.
-            params.put("telNo",account.getText().toString());
+            params.put("telNo",regPhone);
             params.put("phoneCheckCode",verify.getText().toString());
             HttpUtils.request("portal_newStaffCommit", params, new HttpJSONObjectCallback() {
                 @Override
@@ -169,8 +178,6 @@
                     finish();
                 }
             });
-        }else {
-            Toast.makeText(RegisterActivity.this,"请录入完整信息",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -180,6 +187,12 @@
      * cleared in `onFinish`, or when the request fails.
      */
     boolean sending = false;
+
+    /**
+     * The number the last successful code request was sent to, or null while none has succeeded.
+     * Registration is only posted while the account field still holds exactly this number.
+     */
+    String codePhone;
 
     /**
      * The running countdown, cancelled in onDestroy so that it stops with this screen.
@@ -191,7 +204,9 @@
         if (sending){
             return;
         }
-        String summitPhone = account.getText().toString();
+        // Final so the callback records the number this request was made for, even if the
+        // account field is edited while the request is in flight.
+        final String summitPhone = account.getText().toString();
         // An invalid number only shows a toast; no request is made and the flag stays clear.
         if(CheckUtils.isChinaPhoneLegal(summitPhone)){
             Map<String,String> params= new HashMap<>();
@@ -211,6 +226,9 @@
                 @Override
                 public void doCallback(JSONObject jsonObject) {
                     Log.d("==========", "doCallback: "+jsonObject);
+                    // Only a successful request ties the code to a number; a failed one leaves the
+                    // previous number in place.
+                    codePhone = summitPhone;
                     // A missing or non-integer "phoneCheckCodeTimeOut" falls back to 60 seconds.
                     // For example, 90 gives a 90000 ms timer that ticks each second, and the label
                     // counts down from about 90 to 1.
